In smooth mode, letting go of the vertical grid scroller moves the active index by a whole page however short the drag was, so a slight slip of the finger throws the user several cells away. Let the owning grid set a minimum drag distance in pixels for the vertical scroller. A release that falls short of it, or a drag that has turned back, should return to the active item instead of paging. A drag that reaches the end of the content must still page. Without a configured distance, everything must behave as it does today.

On release in smooth mode, the present code looks only at the sign of scrollDelta. A positive value pages forward, a negative one pages back, and the comment in the forward branch gives the size of the jump: with its numbers, 510 / 110 = 4 cells. Nothing there asks how far the finger actually dragged the content, so a drag of a few pixels and a drag across half the view have the same result.

The cause is that the scroller has no notion of a whole drag. It has scrollY, the current offset, and scrollDelta, which the class comment presents as the direction. As I read it, scrollDelta holds one scroll step and not the sum of the gesture, so comparing its size with a limit would measure the speed of the last step: a long, slow drag would fail and a short jerk would pass. I need the offset at which the touch began, and the distance is then scrollY minus that start.

I record the start in onInterceptTouchEvent and not in onTouchEvent. When a finger lands on a clickable cell, Android delivers the initial ACTION_DOWN to that cell, and the scroller's onTouchEvent only sees the gesture after it has been intercepted. The intercept callback gets the ACTION_DOWN in both cases. Cells in this grid are probably clickable, so recording only in onTouchEvent would often leave a start offset from an earlier gesture. I put the recording ahead of the disabled check, so the start never depends on that flag. It is a plain field assignment and leaves the value returned from the method alone.

The distance is an option that defaults to 0, and 0 means any drag pages, as now. GridContainer builds this scroller with the grid and a context and reads scrollY from it, and neither of those is touched. I considered a fixed limit such as the platform's touch slop, but that would change every existing grid without being asked, and a sensible value probably depends on cell height. A setter beside enable() lets the grid decide. GridContainer does not call it as part of this work, so no grid changes until the owner passes a value. Negative input is clamped to 0, so there is one meaning of "off".

The distance is measured in the direction of the last movement, not as an absolute value. Suppose a user drags forward and then pulls back before letting go: that usually means they changed their mind. With an absolute distance, the net drag would still be long enough, and the negative scrollDelta would page backward, away from where they had dragged. With the sign taken into account, that release counts as too short and goes back to the active item. This applies only when a distance is set; at 0 the check returns early and such a gesture pages as before.

Take a minimum of 80, a touch that starts at offset 400 and a release at 430 with scrollDelta at 12. Today the positive delta alone selects the forward branch, and with the numbers in the comment the active index moves by 4. Under the new lines the drag is 30, which is below 80, so setPage gets the unchanged active index. If the release comes at 500 instead, the drag is 100, the check passes and the index moves by 4 exactly as it does now. If the drag goes from 400 to 520 and ends at 505 with scrollDelta at -15, the signed distance is -105, so it settles where today it pages back.

The end of the content needs care. If only 60 pixels remain below the current offset and the minimum is 80, no drag could ever be long enough, and the last cells might never become active. So a short drag is accepted when canScrollVertically says there is nothing left in that direction; the same holds at the top for a drag backward. That method needs API level 14, so the project's minimum SDK still has to be checked.

For a short drag I call setPage with the current active index and true, the same kind of call the paging branches make, instead of simply skipping. Skipping would leave the content resting wherever the finger let go. I expect setPage to scroll back to the active item even when the index is unchanged, but that has to be confirmed in GridContainer. A zero scrollDelta never reaches the new branch, so a release without a recorded direction still leaves the index alone, as the existing comment promises.

Tests should pin the default first: with no distance set, a small positive or negative scrollDelta still pages in its direction. With 80 set, a drag of 79 should keep the index and one of exactly 80 should page, since the comparison is strict. The turned drag, a release at either end of the content, and a negative argument to the setter deserve a case each.

One further case is worth a test because it guards the choice of callback: a drag that begins on a clickable cell, following an earlier gesture that ended at a different offset. If the start were stale, the distance would be wrong by the gap between the two gestures. I also extend the class comment, since its last sentence would otherwise claim that every smooth release moves by a page.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroller of the grid that records its offset and direction and keeps the active item
  * refreshed while scrolling. It also posts cell refreshes and load-more requests. On release it
- * starts a ScrollWatcherTask or, in smooth mode, moves the active index by a page of cells.
+ * starts a ScrollWatcherTask or, in smooth mode, moves the active index by a page of cells. A
+ * minimum drag distance can be set for smooth mode; shorter drags return to the active item.
  */
 package com.quaberix.flexcoder2.grid;
 
@@ -24,6 +25,13 @@
 
 	public int scrollY = 0;
 	int scrollDelta = 0;
+
+	// Offset at which the current touch began. scrollDelta only knows the last step, so the length
+	// of a whole drag is measured from here.
+	private int dragStartY = 0;
+
+	// Pixels a drag must cover in smooth mode before its release turns the page, 0 for any drag.
+	private int minPageDrag = 0;
 	
 	private boolean disabled = false;
 	
@@ -32,9 +40,43 @@
 		this.disabled = false;
 	}
 
+	// Sets the drag distance in pixels that a release in smooth mode needs to turn the page.
+	// Zero or a negative value lets every drag turn it, which is the default.
+	public final void setMinPageDrag(int pixels)
+	{
+		this.minPageDrag = Math.max(0, pixels);
+	}
+
+	// Expects a non-zero scrollDelta. The distance counts in the direction of the last movement, so
+	// a drag that has turned back is too short as well.
+	private boolean isDragTooShort()
+	{
+		if (this.minPageDrag == 0)
+		{
+			return false;
+		}
+
+		int dragged = this.scrollY - this.dragStartY;
+		if (this.scrollDelta < 0)
+		{
+			dragged = -dragged;
+		}
+
+		// Example: with 60 px left to scroll and a minimum of 80, no drag could be long enough, so
+		// reaching the end of the content always counts.
+		return dragged < this.minPageDrag && canScrollVertically(this.scrollDelta);
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// A touch that lands on a clickable cell shows its ACTION_DOWN only here, not in
+		// onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			this.dragStartY = this.scrollY;
+		}
+
 		boolean handled = false;
 		if (!this.disabled)
 		{
@@ -135,7 +177,12 @@
 				}
 				if (owner.smoothScroll)
 				{    						
-					if (this.scrollDelta > 0)
+					if (this.scrollDelta != 0 && isDragTooShort())
+					{
+						// Settle on the active item again instead of resting between cells.
+						owner.setPage(owner.activeIndex, true);
+					}
+					else if (this.scrollDelta > 0)
 					{
 						// Example: computeHeight() 500, cellSpaceH 10 and cellHeight 100 give 510
 						// / 110 = 4, so the active index moves by 4 in the scroll direction. A
